Image pages of the media gallery cost more to parcel than their content needs. A page without an image still writes placeholders for the uri and the resource id, and the reader has to consume them again. A resource id also goes through the generic value path of Parcel, with a type tag in front of a plain integer. This cost recurs for every image page whenever a gallery is parcelled. Image pages should write and read only what they actually hold. The page that comes back must equal the one that comes back today, including null images, uris, resource ids and captions.

An image page currently always writes four things: a 0/1 flag for the image, the uri, the resource id and the caption. The uri and the resource id are written even when they are null, so the CREATOR can read the same sequence every time. That keeps the reader simple, but a page pays for fields it does not have. The resource id is the more wasteful of the two, because writeValue has to inspect the runtime type of its argument and put a type tag before the integer. On the way back, readValue has to dispatch on that tag, and the result still needs a cast to Int?.

None of this is slow for one page. It matters because the gallery is a list of pages, and the page view model is held through a parcelable delegate, so the work probably repeats for each page whenever state is saved, restored or passed on. The writer and the reader are the hot path of this class, and smaller parcels also leave more room in a binder transaction.

The flag already occupies a whole int and uses one bit of it. I let the same int also say whether a uri and a resource id follow. IMAGE_PRESENT keeps the value 1, IMAGE_HAS_URI is 2 and IMAGE_HAS_RESOURCE is 4. The writer then emits the uri and the id only when they are non-null, and the id can go through plain writeInt. The reader tests the same bits before each read, so the two sides stay in step without placeholders.

Take a page with a null image and the caption "Oven". Today it writes 0, a null string marker, a null value tag and then the caption, so three ints precede the text. With the new layout it writes 0 and the caption. Now take an image with no backend Image and the resource id 42. Today that gives 1, a null string marker, the integer type tag and 42 before the caption. With the new layout it gives 5, which is 1 plus 4, and then 42. Both pages come back with the same contents as before.

A sentinel such as 0 or -1 for a missing resource id would also avoid writeValue, but it would confuse a real value with an absent one. With a separate bit, an id of 0 is non-null, gets its bit set and survives the round trip. Skipping both fields only when the image is null would be a smaller step, but the common page that has just a uri or just a resource id would still carry a placeholder. I do not claim to remove boxing on read: ImageViewModel receives a nullable Int, so the id is still boxed once. What goes away is the tag and the dispatch around it.

The presence of the image needs its own bit and cannot be derived from the other two. An ImageViewModel with neither uri nor resource id writes 1, and must come back as a non-null image with both parts null, not as a null image. An Image whose uri is null keeps its current behaviour too: no uri is read, so the ImageViewModel has no backend Image. The Image id is still not written and still comes back null. The caption stays last and unconditional, so a null caption is preserved by writeString as it is now.

The byte layout of an image page does change. Both sides sit in this class and move together, and a Parcel is meant for transport between a writer and a reader of the same build, not for storage. It still has to be checked that nothing writes these bytes to disk, though the platform advises against that anyway. The constructor and CREATOR keep their names and types, so code that holds these pages needs no change. The comments that promise four fixed slots and explain writeValue become false, so they have to be rewritten, and the header should say that an absent field may be left out.

A test should round-trip a null image, an image with neither part, one with only a uri, one with only a resource id, one with both, and a resource id of 0, each with a null and a non-null caption. Writing two pages back to back into one parcel and reading both is the most useful case, because a reader that consumes one slot too many or too few garbles the second page. Comparing dataSize for a null image against an image with a uri would pin down that absent fields take no space.

@@ -1,7 +1,7 @@
 /*
  * Defines the parcelable page models of the media gallery. Each subclass writes its fields to a
  * Parcel in a fixed order, and its CREATOR reads them back in that same order, so the two sides
- * must change together.
+ * must change together. An absent field may be left out when an int written before it says so.
  */
 package com.zenmetra.dropkitchen.base.route
 
@@ -33,28 +33,35 @@
 
         data class LightBoxImageViewModel(val image: ImageViewModel?, val caption: String?) : LightBoxViewModel() {
             /**
-             * The uri and the resource are written even when the image is null, so the reader
-             * always consumes the same four slots. writeValue is used because the resource id may
-             * be null.
+             * The leading int holds one bit each for the image, its uri and its resource id. The uri
+             * and the resource id are written only when their bit is set, so a page with a null
+             * image writes just that int and the caption. For example, an image with only the
+             * resource id 42 writes 5, 42 before the caption.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeInt(if (image == null) 0 else 1)
-                dest.writeString(image?.image?.uri)
-                dest.writeValue(image?.resourceRes)
+                val uri = image?.image?.uri
+                val res = image?.resourceRes
+                var slots = 0
+                if (image != null) slots = slots or IMAGE_PRESENT
+                if (uri != null) slots = slots or IMAGE_HAS_URI
+                if (res != null) slots = slots or IMAGE_HAS_RESOURCE
+                dest.writeInt(slots)
+                if (uri != null) dest.writeString(uri)
+                if (res != null) dest.writeInt(res)
                 dest.writeString(caption)
             }
 
             companion object {
                 @JvmField
                 val CREATOR = creator {
-                    // The flag decides between a null image and an ImageViewModel. A present image
-                    // with a null uri becomes an ImageViewModel with no backend Image. The Image
-                    // id is not written, so it comes back null.
-                    val present = it.readInt() == 1
-                    val uri = it.readString()
-                    // The value was written with writeValue, so it comes back boxed and may be
-                    // null.
-                    val res = it.readValue(Int::class.java.classLoader) as Int?
+                    // The leading int decides between a null image and an ImageViewModel, and tells
+                    // whether a uri and a resource id follow. A present image with a null uri
+                    // becomes an ImageViewModel with no backend Image. The Image id is not written,
+                    // so it comes back null.
+                    val slots = it.readInt()
+                    val uri = if ((slots and IMAGE_HAS_URI) != 0) it.readString() else null
+                    val res = if ((slots and IMAGE_HAS_RESOURCE) != 0) it.readInt() else null
+                    val present = (slots and IMAGE_PRESENT) != 0
                     LightBoxImageViewModel(
                         if (present) ImageViewModel(uri?.let { u -> Image(id = null, uri = u) }, res) else null,
                         it.readString()
@@ -99,6 +106,11 @@
         }
     }
 
+    // Bits of the int that an image page writes first. Writer and reader must agree on them.
+    private const val IMAGE_PRESENT = 1
+    private const val IMAGE_HAS_URI = 2
+    private const val IMAGE_HAS_RESOURCE = 4
+
     /**
      * reified T lets newArray build a typed array of nulls for each subclass's CREATOR.
      */
